The wait in the search suggestion test does far more work per poll than its question needs. Each time it asks whether the popup lists anything yet, it searches the view tree of every window, the activity's own included, and collects every row, only to see whether the collection is empty. The results never sit under the activity's view, so that search is wasted on every round. Make polling cheap while still waiting for the first result row. The rows the test reads and checks must stay the same, and the test should confirm that the activity's own view lists no results.

The expensive part of this test is the condition given to the wait. It is not evaluated once but over and over until it turns true, and today it is the negation of shownResults().isEmpty(). That method is written to deliver the complete set of rows, so every poll pays for a complete answer to a question that only needs a yes or a no. Whatever that condition costs is multiplied by the number of polls, which makes it the one hot path here.

Two costs stand out. The first is the walk: shownResults goes through every view that WindowManagerGlobal returns and calls find on each, and find descends depth first until it meets a ListView. In a window without one it visits every view. The header comment already says that the results sit in a separate popup window and not under the activity's view, so the search of the activity's window is known in advance to be fruitless. It is also probably the largest tree of all, since it holds the whole main screen.

The second cost is the collecting. Once the popup is there, the method allocates a list, asks the adapter for each item twice, once for the instanceof test and once for the cast, and goes on to the last row. The caller then looks only at whether the list is empty. After the wait the test calls shownResults again and uses that result, so the list built by the successful poll is thrown away like all the earlier ones.

Take the state before the popup appears, with the activity's window as the only one. At present a poll visits views of that tree until a ListView turns up or the tree is exhausted, and returns an empty list, so the condition is false. With the new condition the single window is the one to skip, the loop ends without visiting any view, and the answer is again false. This is the case that repeats, so it is where nearly all of the saving lies.

Now take the moment when the popup is up and its adapter holds two results. The present condition walks the activity's window, finds the popup's list, calls getItem four times, stores two rows and reports true because the list is not empty. The new one passes over the activity's window, finds the popup's list, sees that item 0 is a SearchResult and returns true after one getItem call. If item 0 were of another type it would move on to item 1, just as the collecting loop skips foreign items today.

I keep the yes or no question separate from the collecting instead of making shownResults itself skip a window. The read after the wait feeds the assertions, and narrowing it would quietly weaken them: a result wrongly listed under the activity's view would no longer show up among the rows. That read happens once, so its full walk is cheap enough. It therefore still covers every window in the same order and yields the same rows.

Another idea the code suggests is to visit the newest window first, so that a successful poll meets the popup before the activity. That helps only the last poll; every unsuccessful one would still walk the main tree to its end. Remembering the ListView once it is found is no better, because there is nothing to remember during the polls that matter, and a popup may replace its list when it is shown again. Skipping the one window that cannot hold the answer removes the cost where it arises.

The window to skip is the activity's decor view, taken once before the wait and compared by identity. That should be the same object that WindowManagerGlobal holds for the activity. If it ever were not, the comparison would simply never match and the poll would fall back to searching that window too, so the saving would be lost but the outcome would not suffer. A window without a ListView, or with one that has no adapter yet, has to count as listing nothing, as it does now.

Both paths need the same step, from a window to the adapter of its first ListView, so I put it in one helper that returns null when either is missing. The collecting loop then holds each item in a local and asks the adapter once per row. In find, the cast and the child count can be taken once per group instead of on every turn of the loop. That is a small gain, but it is the innermost loop of the walk, and the tree does not change while a walk is under way on the same thread.

One difference is deliberate. If results appeared only under the activity's view, the present wait would be satisfied, whereas the new one would go on waiting. That is in keeping with the documented expectation that the rows are in a popup, but the wait now depends on it instead of merely mentioning it. So the test should pin it down: after the existing checks it asserts that the activity's decor view lists no result. If the layout ever changes that way while a popup still shows rows and the existing checks still pass, the failure points straight at the assumption.

No existing assertion is touched, and the saved row is still deleted right after the rows are read and before any assert. The wait keeps its description text and is still satisfied by a single row. The header comment needs a sentence on why the wait and the read look at different sets of windows, because otherwise the next reader would be tempted to merge them again.

@@ -3,7 +3,9 @@
  * popup list shows. The matching saved search must come first and the fetched suggestion second,
  * with no row repeated. The results sit in a separate popup window, not under the activity's view.
  * shownResults therefore walks every window view that WindowManagerGlobal holds, looking for a
- * ListView. The saved row is deleted before the asserts, so it is gone even when one fails.
+ * ListView. The wait asks its question many times, so anyResultOutside skips the activity's window
+ * and stops at the first result; the full walk is made once, when the rows are read. The saved row
+ * is deleted before the asserts, so it is gone even when one fails.
  */
 package com.music.you.tube.util;
 
@@ -53,8 +55,10 @@
         field.requestFocus();
         field.setText("rock");
 
-        // Polls until the popup lists any row at all.
-        AppHarness.waitFor("the suggestions", () -> !shownResults().isEmpty());
+        // Polls until the popup lists any row at all. The activity's own window is left out, since
+        // searching the whole screen's view tree on each poll could never find the results.
+        View main = activity.getWindow().getDecorView();
+        AppHarness.waitFor("the suggestions", () -> anyResultOutside(main));
         List<SearchResult> shown = shownResults();
         SearchHistoryOperator.getInstance().delete(saved);
         List<String> titles = new ArrayList<>();
@@ -67,6 +71,8 @@
         // The saved entry's model is marked selected and the suggestion's is not.
         assertTrue(((KeyedSelection) shown.get(0).getModel()).isSelected());
         assertFalse(((KeyedSelection) shown.get(1).getModel()).isSelected());
+        // The wait relies on this: no result is listed under the activity's own view.
+        assertFalse(listsResult(main));
     }
 
     /** The first view of the given type under view (itself included), or null. */
@@ -75,8 +81,10 @@
             return type.cast(view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                T found = find(group.getChildAt(i), type);
                 if (found != null) {
                     return found;
                 }
@@ -85,18 +93,49 @@
         return null;
     }
 
+    /** Whether any window other than the skipped one lists a result; stops at the first. */
+    private static boolean anyResultOutside(View skipped) {
+        for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
+            if (window != skipped && listsResult(window)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the window's first ListView holds a SearchResult; stops at the first. */
+    private static boolean listsResult(View window) {
+        ListAdapter adapter = listAdapter(window);
+        if (adapter != null) {
+            int count = adapter.getCount();
+            for (int i = 0; i < count; i++) {
+                if (adapter.getItem(i) instanceof SearchResult) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The adapter of the window's first ListView, or null if there is no list or no adapter. */
+    private static ListAdapter listAdapter(View window) {
+        ListView list = find(window, ListView.class);
+        return list == null ? null : list.getAdapter();
+    }
+
     /** The rows of the result list the search box shows in its popup window. */
     private static List<SearchResult> shownResults() {
         List<SearchResult> rows = new ArrayList<>();
         // Rows from every window's first ListView that has an adapter are collected; items that
         // are not SearchResult are skipped.
         for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
-            ListView list = find(window, ListView.class);
-            if (list != null && list.getAdapter() != null) {
-                ListAdapter adapter = list.getAdapter();
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    if (adapter.getItem(i) instanceof SearchResult) {
-                        rows.add((SearchResult) adapter.getItem(i));
+            ListAdapter adapter = listAdapter(window);
+            if (adapter != null) {
+                int count = adapter.getCount();
+                for (int i = 0; i < count; i++) {
+                    Object item = adapter.getItem(i);
+                    if (item instanceof SearchResult) {
+                        rows.add((SearchResult) item);
                     }
                 }
             }
